When a request fails, a subclass of HttpResultSubscriber cannot react to the error code: the base class shows the message as a toast and that is all. Let a subclass receive the code and message and optionally suppress the toast. Subclasses that don't opt in must behave as today.

Every failure other than a null result or code "1001000" ends in the two-argument `onError(code, msg)`, which only calls `ToastUtils.setToast` with `msg` and ignores `code`. It is not marked `open`, so in Kotlin a subclass cannot override it. A server code other than "1001000" that is not one of the success codes takes the `else` branch of `onNext` unless rc is "200", so even a subclass that overrides `onError(e: Throwable?)` does not learn about it. A presenter therefore cannot restore its view state or show an inline error for a particular code.

Making `onError(code, msg)` itself `open` would be the smallest step, but an override that forgets `super` would lose the toast silently. It would also share its name with the `Throwable` overload, which does the cleanup. I prefer a separate `onFailure(code, msg)` that returns whether the subclass has handled the failure, with `false` as the default. `onError` asks it first and toasts only on `false`, so server errors and exceptions are both covered at one point. A constructor flag could silence the toast, but it would not deliver the code.

Take a response with code "500" and message "busy", where rc is not "200". Today it toasts "busy" and the subclass hears nothing. With the hook, `onFailure("500", "busy")` runs first; the default still toasts "busy", while an override returning `true` shows no toast. An HTTP 404 arrives the same way, with "404" and the response message. Code "1001000" still only posts its `MessageEvent`, because that branch never reaches `onError`.

`HomePresenter` and `MePresenter` create anonymous subclasses with a single `true` argument, and they keep compiling because the hook has a default body. It still has to be checked that no subclass already declares a method with the same signature. The two comments that promise a toast need the new condition. Tests should pin down the toast by default, its absence when the hook returns `true`, and the arguments passed for a server code, an HTTP error and any other exception.

@@ -37,7 +37,7 @@
             // calls neither success nor onError.
             t.code == "1001000" -> EventBus.getDefault().post(MessageEvent("3"))
             // Success means rc or code is "200", or code is 1001003 or 1001005. Any other code
-            // toasts the server message.
+            // toasts the server message unless onFailure returns true.
             t.rc == OK_CODE || t.code == OK_CODE || t.code == "1001003" || t.code == "1001005" -> success(t)  //请求成功
             else -> onError(t.code, t.message)
         }
@@ -52,8 +52,9 @@
         ShowProgress.cancelDialog()
         EventBus.getDefault().unregister(this)
         e?.printStackTrace()    //打印具体错误
-        // HTTP errors toast their code's message, for example a 404 passes "404" and the
-        // response message; any other failure toasts a fixed message.
+        // HTTP errors pass on their code and message, for example a 404 passes "404" and the
+        // response message; any other failure passes an empty code and a fixed message. The
+        // message is toasted unless onFailure returns true.
         if (e is HttpException) {
             val code = e.code().toString()
             val msg = e.message()
@@ -74,7 +75,18 @@
      * @param code
      * @param msg
      */
-    fun onError(code: String, msg: String) = ToastUtils.setToast(BaseActivity.getContext(), msg)
+    fun onError(code: String, msg: String) {
+        if (!onFailure(code, msg)) ToastUtils.setToast(BaseActivity.getContext(), msg)
+    }
+
+    /**
+     * 请求失败时的回调，子类可以重写以自行处理错误
+     *
+     * @param code 服务器返回码或HTTP状态码，其他异常时为空字符串
+     * @param msg 错误信息
+     * @return true表示已处理，不再弹出提示；默认返回false
+     */
+    open fun onFailure(code: String, msg: String): Boolean = false
 
 
     /**
